The history list adapter does simple work in a roundabout way. Reversing the queue goes through a stack, then a concurrent queue, then a new list, which is three copies to flip the order. The row drawing method mixes icon lookup and dwell formatting inline, and the dwell code repeats the same convert-and-append step in each of three branches. This makes the row code hard to read and easy to break when a unit or an icon changes. The adapter should be simplified so that what each row shows, and the order of rows, stay exactly as they are today.

Today `updateEvents` clears `events` and fills it from `exchange(newEvents)`. `exchange` pushes every queue element onto a `Stack`, pops them all into a new `ConcurrentLinkedQueue`, and then copies that queue into a fresh `ArrayList`, which `addAll` copies once more into `events`. The only effect is reversal, so a queue of a, b, c ends up as [c, b, a]. Nothing in that chain needs a thread-safe queue or a legacy synchronized `Stack`. The intermediate queue is built, read once and dropped.

The plainer way is to copy the queue into `events` once and reverse `events` in place with `Collections.reverse`. The result for a, b, c is still [c, b, a]. For an empty queue both versions leave `events` empty. The queue is still iterated exactly once, so a live queue being appended to elsewhere gets the same weakly consistent single pass it gets now. A null queue threw from the `for` loop before and now throws from `addAll`. The fragment's null check in front of its call keeps that path unused either way. With this, `exchange`, `Stack` and `ConcurrentLinkedQueue` all go, and `java.util.Collections` comes in. `Queue` stays because it is still the parameter type.

I considered keeping a reversing helper and only rewriting its body. It would be a one-line wrapper around two calls that sit right next to each other in `updateEvents`, so I would rather inline it. The javadoc on `updateEvents` then gets a sentence saying the last queued event comes first, since that is no longer spelled out by a helper's name. The file's header comment says the list is reversed "through exchange". That becomes false, so it needs rewording to describe the reversal without naming the removed method.

In `getView` the icon choice is a mutable `idEventIcon` initialised to 0 and set by a `switch` with three `break`ed cases. Pulling that into a small static method that takes `GimbalEvent.TYPE` and returns straight from each case removes the mutable local and the breaks. The row code then reads as a single `setImageResource(iconFor(event.getType()))` call. The mapping stays on the ordinal, with 0 to `n_arrive`, 1 to `n_depart` and 2 to `n_message_seen`. Any other ordinal still yields 0, now through an explicit `default`. I would like to switch on the enum constants instead of ordinals, but the only constant I can name with certainty is `PLACE_EXIT`. Guessing the others risks a compile error or a silent remap, so the ordinal mapping and its explanatory comment move with the method unchanged in meaning.

The dwell block is the clearest duplication. It sets the date text, reads it back out of the `TextView` into a `StringBuilder`, and appends " [ ". Then each of three branches does the same thing: convert `dwellMillis` from milliseconds into a unit and append a suffix. Only the unit and the suffix differ per branch. I want a static helper that picks the unit and suffix in the `if` chain and converts once at the end. `getView` can then build the final string before touching the view at all: the formatted date, plus " [ ", the dwell and " ]" for exit events. That string is set once.

The thresholds stay exactly as written. Below `TimeUnit.MINUTES.toMillis(1)` the dwell shows seconds. Below `TimeUnit.HOURS.toMillis(1)` it shows minutes. Anything else shows hours. The conversion is the same `unit.convert(dwellMillis, TimeUnit.MILLISECONDS)` that each branch used before, so truncation behaves as before. Take a dwell of 90,000 ms on an exit event. Today that is not under 60,000, so it falls into the minutes branch, where `MINUTES.convert` gives 1 and the text becomes "date [ 1mins ]". The new helper chooses `TimeUnit.MINUTES` and "mins", converts to 1, and returns "1mins", so the row again reads "date [ 1mins ]". A dwell of 7,200,000 ms goes to hours in both versions and yields "2hrs". 45,000 ms yields "45secs" in both.

A negative dwell, if the model ever produced one, is below the one-minute bound. The old code converts it as seconds, and so does the new one. A dwell of -1,500 ms gives "-1secs" in both versions, because conversion truncates toward zero. I am not changing that, since a refactor should not quietly decide what a negative dwell means.

Building the string before calling `setText` also removes the odd round trip through `date.getText()`. Before, the date was written into the view and then read back to append to it. Reading back is harmless but obscures that the text is just the format result. Concatenating a `String` here is fine: at most four pieces per row, and the compiler turns it into a builder anyway.

One thing I check carefully is that non-exit rows still get the plain formatted date. In the new flow `dateText` starts as `dateFormat.format(event.getDate())`, is only extended inside the `PLACE_EXIT` check, and is always passed to `date.setText`. A recycled row that previously showed an exit event's dwell is therefore overwritten with the bare date. The comment above the inflate call promises that every field is set again on reuse, and that still holds for the icon, the title and the date.

The comment with the three worked examples currently sits above the dwell branches. It moves to the helper, because that is where truncation happens. I keep a short line in `getView` explaining what an exit row looks like. I also make sure no comment still mentions the removed locals, such as `idEventIcon` or the builder.

Nothing public changes. `events`, `dateFormat`, `activity`, the constructor, `updateEvents(Queue<GimbalEvent>)` and the `BaseAdapter` overrides keep their names and signatures. The fragment reads `historyAdapter.events.get(position)` directly and calls `updateEvents` with a queue from settings or from its own history. Both still see a list in reverse queue order. The new helpers are private static, so no other class can come to depend on them.

For tests I would pin down the ordering and the text. `updateEvents` with a queue of three distinct events should give `getItem(0)` as the last one queued and `getItem(2)` as the first. An empty queue should give `getCount()` of 0. A second call should fully replace the first call's contents rather than append to them.

For the dwell helper, the boundaries matter most. 59,999 ms should give "59secs", 60,000 ms "1mins", 3,599,999 ms "59mins" and 3,600,000 ms "1hrs", matching the strict less-than comparisons. For the icon method, each of the three ordinals should map to its drawable. Row tests that inflate the layout need an Android test harness, so the helper-level tests are where most of the confidence comes from.

@@ -1,7 +1,7 @@
 /*
  * Feeds a ListView with history events in reverse queue order, one row each with an icon, a title
- * and a date. updateEvents replaces the whole list from a queue, reversing it through exchange,
- * and then notifies the list. getView draws each row and adds the dwell time to exit events.
+ * and a date. updateEvents replaces the whole list with the queue's elements in reverse order and
+ * then notifies the list. getView draws each row and adds the dwell time to exit events.
  */
 package app.history.adapters;
 
@@ -17,11 +17,10 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.Queue;
-import java.util.Stack;
-import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.TimeUnit;
 
 public class EventHistoryAdapter extends BaseAdapter {
@@ -34,14 +33,14 @@
     }
 
     /**
-     * Clears first, so the list never mixes old and new events. An empty queue leaves the list
+     * Clears first, so the list never mixes old and new events. The queue is copied once and the
+     * copy reversed in place, so the last queued event comes first. An empty queue leaves the list
      * empty.
      */
     public void updateEvents(Queue<GimbalEvent> newEvents) {
         events.clear();
-        events.addAll(
-            exchange(newEvents)
-        );
+        events.addAll(newEvents);
+        Collections.reverse(events);
         notifyDataSetChanged();
     }
 
@@ -70,64 +69,53 @@
         }
 
         ImageView eventIcon = (ImageView) view.findViewById(R.id.history_icon);
-        int idEventIcon = 0;
-        // Maps the event type's ordinal to an icon: 0 is arrival, 1 is departure and 2 is message
-        // seen. Any other ordinal leaves the id at 0.
-        switch (event.getType().ordinal()) {
-            case 0:
-                idEventIcon = R.drawable.n_arrive;
-                break;
-            case 1:
-                idEventIcon = R.drawable.n_depart;
-                break;
-            case 2:
-                idEventIcon = R.drawable.n_message_seen;
-                break;
-        }
-        eventIcon.setImageResource(idEventIcon);
+        eventIcon.setImageResource(iconFor(event.getType()));
 
         TextView text = (TextView) view.findViewById(R.id.history_title);
         text.setText(event.getTitle());
 
         TextView date = (TextView) view.findViewById(R.id.history_date);
-        date.setText(dateFormat.format(event.getDate()));
-
+        String dateText = dateFormat.format(event.getDate());
+        // Exit events also show how long the visit lasted, so a row reads like "date [ 1mins ]".
         if (event.getType() == GimbalEvent.TYPE.PLACE_EXIT) {
-            StringBuilder dwell = new StringBuilder(date.getText());
-            dwell.append(" [ ");
-            long dwellMillis = event.getDwell();
-            // TimeUnit conversion truncates. Example: 45,000 ms gives "45secs", 90,000 ms gives
-            // "1mins" and 7,200,000 ms gives "2hrs", so a row reads like "date [ 1mins ]".
-            if (dwellMillis < TimeUnit.MINUTES.toMillis(1)) {
-                dwell.append(TimeUnit.SECONDS.convert(dwellMillis, TimeUnit.MILLISECONDS)).append("secs");
-            } else if (dwellMillis < TimeUnit.HOURS.toMillis(1)) {
-                dwell.append(TimeUnit.MINUTES.convert(dwellMillis, TimeUnit.MILLISECONDS)).append("mins");
-            } else {
-                dwell.append(TimeUnit.HOURS.convert(dwellMillis, TimeUnit.MILLISECONDS)).append("hrs");
-            }
-            dwell.append(" ]");
-            date.setText(dwell.toString());
+            dateText += " [ " + formatDwell(event.getDwell()) + " ]";
         }
+        date.setText(dateText);
 
         return view;
     }
 
-    // Returns the queue's elements in reverse order.
-    private static <T> List<T> exchange(Queue<T> queue) {
-        // Pushing every element and then popping them all reverses the order: a queue of a, b, c
-        // yields [c, b, a].
-        Stack<T> tmpStack = new Stack<>();
+    // Maps the event type's ordinal to an icon: 0 is arrival, 1 is departure and 2 is message
+    // seen. Any other ordinal gives 0.
+    private static int iconFor(GimbalEvent.TYPE type) {
+        switch (type.ordinal()) {
+            case 0:
+                return R.drawable.n_arrive;
+            case 1:
+                return R.drawable.n_depart;
+            case 2:
+                return R.drawable.n_message_seen;
+            default:
+                return 0;
+        }
+    }
 
-        for (T i : queue) {
-            tmpStack.push(i);
+    // Seconds under a minute, minutes under an hour, hours otherwise. TimeUnit conversion
+    // truncates. Example: 45,000 ms gives "45secs", 90,000 ms gives "1mins" and 7,200,000 ms
+    // gives "2hrs".
+    private static String formatDwell(long dwellMillis) {
+        TimeUnit unit;
+        String suffix;
+        if (dwellMillis < TimeUnit.MINUTES.toMillis(1)) {
+            unit = TimeUnit.SECONDS;
+            suffix = "secs";
+        } else if (dwellMillis < TimeUnit.HOURS.toMillis(1)) {
+            unit = TimeUnit.MINUTES;
+            suffix = "mins";
+        } else {
+            unit = TimeUnit.HOURS;
+            suffix = "hrs";
         }
-
-        Queue<T> resultQueue = new ConcurrentLinkedQueue<>();
-
-        while (!tmpStack.isEmpty()) {
-            resultQueue.add(tmpStack.pop());
-        }
-
-        return new ArrayList<>(resultQueue);
+        return unit.convert(dwellMillis, TimeUnit.MILLISECONDS) + suffix;
     }
 }
